A screen that shows one item has no good way to keep it current. The repository can return the item for a key once, or stream the whole collection on every cache update, so the caller must pick its item out of each collection and work out whether it changed. Let callers follow a single key: they should get the current item on subscribing, then a new value only when the item under that key changes, with a clear signal when no item is stored there. Existing reads must behave as they do now.

There are two kinds of read here today. observeItems takes the values of the cache's itemsByKey map and returns the cache's updates stream with that collection placed in front. getConfig takes a string key and returns one ProfileDocument, with no follow-up. Nothing joins the two, so a caller interested in one key either asks once and goes stale, or takes every collection and does the narrowing itself.

The narrowing is awkward from outside. What observeItems hands over at the start is a collection of values, not the map, so the key has gone by the time the caller sees it. The caller has to match on something inside the item, or ignore the emitted value and call getConfig again each time. It also has to remember the previous result if it wants to skip updates that only touched other items. The repository has the keyed map to hand, so this work belongs here.

I want a method, observeConfig, that builds on observeItems and uses each emission purely as a signal to look the key up again. The alternative is to search the emitted collection, but that needs a way to read a key from a ProfileDocument, and it assumes that every value from updates is a full collection. Looking in the map avoids both assumptions and uses the same keys that the cache is stored under. It also means that a later subscriber starts from the item stored when it subscribes, not the one stored when the method was called.

An absent item needs its own representation, because RxJava 3 streams cannot carry null. Dropping empty lookups would be shorter, but a screen would then keep showing an item that a later update had removed, and a subscriber to an unknown key would hear nothing at all. Wrapping the result in Optional gives an empty value for both cases. It also works well with distinctUntilChanged, since two empty Optionals are equal and two full ones compare by their contents.

Take the key "a" holding item A. A subscriber to observeItems gets the starting collection, and if an update then changes only the item under "b", it gets another emission although nothing under "a" moved. With observeConfig("a") the same sequence gives Optional.of(A) once. If a further update leaves no entry for "a", the subscriber gets Optional.empty(), and more updates without "a" stay silent. For a key that was never stored, the first value is Optional.empty() straight away.

Two points about the cache still have to be checked. The lookup is only right if the map already holds the new contents when updates emits; that is probably so, but the reverse order would leave this stream one update behind. The suppression of repeats also depends on equality of ProfileDocument. If it has no value equality, a reloaded but identical item is emitted again, which is harmless. If items were changed in place, the comparison would see the same object and hide the change, so I am relying on updates bringing new objects.

The lookup goes into a small nested class that holds the cache and the key and reads itemsByKey afresh on each call, so it works whether the cache refills its map or swaps it for another. The existing methods keep their signatures and bodies, and the known construction from a holder, a subject provider and a cache is unaffected. The method is offered on the class itself and not on the interfaces it implements, since widening those would touch other files. The opening comment should mention the new read too.

A test should fill a cache, subscribe for one key and check the first value. It should then pin down silence after an update to a different key, a new value after the followed item is replaced, an empty Optional after it is removed, and a full one when it returns. A separate case should subscribe to an unknown key and expect exactly one empty value until an item arrives there.

@@ -4,6 +4,8 @@
  * result with a MappingFunction, merges that with the action subject's events mapped by another
  * MappingFunction, and hands each result to ListConsumer, which replaces the cache contents. The
  * read methods all go to the cache, so they reflect only what those streams have delivered.
+ * observeConfig follows a single key: it looks the key up again on every cache update and emits
+ * only when the result differs from the one before.
  */
 package app.wiring3;
 
@@ -23,11 +25,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import app.data.source.ItemSource;
 
@@ -58,6 +62,17 @@
         return cache.updates.startWithItem(collection);
     }
 
+    /**
+     * Follows the item stored under one key. A subscriber first gets the item held at that moment,
+     * then a new value whenever a cache update leaves a different item there. An empty Optional
+     * means that the cache holds no item for the key.
+     */
+    public final Observable<Optional<ProfileDocument>> observeConfig(String key) {
+        // The emitted collections have lost their keys, so each one only triggers a new lookup.
+        Observable<?> updates = observeItems();
+        return updates.map(new ConfigLookup(this.store, key)).distinctUntilChanged();
+    }
+
     @Override
     public final ProfileDocument getConfig(String str) {
         return (ProfileDocument) this.store.itemsByKey.get(str);
@@ -67,4 +82,20 @@
     public final Collection getItems() {
         return this.store.itemsByKey.values();
     }
+
+    /** Ignores the value it is given and reads the current item for its key from the cache. */
+    private static final class ConfigLookup implements Function<Object, Optional<ProfileDocument>> {
+        private final ItemCache cache;
+        private final String key;
+
+        ConfigLookup(ItemCache cache, String key) {
+            this.cache = cache;
+            this.key = key;
+        }
+
+        @Override
+        public Optional<ProfileDocument> apply(Object ignored) {
+            return Optional.ofNullable((ProfileDocument) this.cache.itemsByKey.get(this.key));
+        }
+    }
 }
